A transaction request that fails with a network error hands its result to the presenter immediately, whatever state the presenter is in. Success and HTTP errors check that state first and wait on the presenter when the result should not be delivered yet. A lost connection can therefore reach the presenter at a moment when every other outcome would be held back. Network errors should follow the same delivery rule as the other two outcomes, and that rule should be written only once so the outcomes cannot drift apart again. The network error report must still be sent right away.

The three callbacks all end in onTransactionResult on the backend presenter, but they do not get there the same way. onSuccess and onHttpError read isDetached on the presenter, call it at once when the flag is true, and otherwise put a task on its disposables that makes the call later. onNetworkError never looks at the flag. It casts the backend and calls onTransactionResult straight away, then calls reportError. Nothing in the method explains the difference, and the presenter has no way to tell that this one result has skipped the queue.

The cause is plain duplication. The choice between calling and queuing is spelled out in full in two methods and is simply absent from the third. Pasting the same branch into onNetworkError would fix the behaviour, but it would leave three copies of a rule that has already been missed once. I prefer one private method, deliver, that takes the response and the message and owns the decision. Each callback then only says what the outcome is: a response with an empty message, or a null response with the error text.

The flag reads a little oddly, since a detached presenter is the one that gets the immediate call. I keep that sense exactly as it is. Both existing branches agree on it, so it is the convention here, and turning it round would change success and HTTP errors, which are not the problem. What matters is that a network error now asks the same question and gets the same answer.

Two task classes exist for the queued case, so deliver has to choose one. PayloadRunnable makes the later call with its response and an empty message, while PayloadStringRunnable makes it with a null response and its text. Testing whether the response is null picks the right one. The edge case is a success whose body is null: today it queues a PayloadRunnable holding null, and afterwards it queues a PayloadStringRunnable holding the empty message. Either way the presenter receives null and an empty string, so the result is the same. I also keep each addTask call on its concrete task type rather than a shared variable, so I need no assumption about what parameter addTask declares.

Take a network error with the text "timeout" while isDetached is false. Under the present lines onTransactionResult(null, "timeout") runs inside onNetworkError, followed by reportError. Under the new lines a PayloadStringRunnable holding "timeout" goes onto the disposables, reportError runs, and the presenter gets null and "timeout" when the task runs. With isDetached true, the same error still gives the immediate call followed by the report, as now. An HTTP error with the text "500" and the flag false queues a PayloadStringRunnable both before and after.

The visible shift is therefore one of timing. When the network error is queued, the report will probably go out before the presenter has seen the result, whereas today the result always comes first. I accept that. The report takes its module, format, stored JSON and error text from values already at hand, and holding it back until the queued task runs would tie diagnostics to the presenter's state. Its arguments do not change. How and when the disposables run or drop their tasks still has to be checked, but whatever they do already applies to HTTP errors, so a network error gains no new kind of fate.

onNetworkError now also casts the backend to BasePresenter, which it did not do before. The other two callbacks already make both casts on the same session backend, and EmipTransactionPresenter itself enqueues this callback with its session, so a backend that works for a successful request works here too. The constructor, the public fields and the callback signatures stay as they are, which keeps the two task classes compiling. The opening comment says that a network error calls the presenter directly, so it has to be rewritten as well.

A test should pin each outcome with the flag both ways. With it true, the presenter is called once, immediately, with the expected pair. With it false, the presenter is not called during the callback, exactly one task is queued, and running that task gives the same pair. For network errors it should also check that reportError is called once in both states, and after the presenter call when the flag is true. A null success body with the flag false deserves its own case, since that is the one input whose task class changes.

@@ -1,10 +1,10 @@
 /*
  * Receives the outcome of a transaction request and hands it to the backend presenter's
  * onTransactionResult. Success passes the response with an empty message, and errors pass a null
- * response with the error text. For success and HTTP errors, isDetached decides between calling
- * the presenter at once and queuing a PayloadRunnable or PayloadStringRunnable on its disposables
- * to make the same call later. A network error calls onTransactionResult directly, then reports
- * the error with the stored JSON.
+ * response with the error text. For every outcome, isDetached decides between calling the
+ * presenter at once and queuing a PayloadRunnable or PayloadStringRunnable on its disposables to
+ * make the same call later. A network error is also reported with the stored JSON, as soon as its
+ * result has been delivered or queued.
  */
 package app.debugger;
 
@@ -34,24 +34,13 @@
 
     @Override
     public void onSuccess(Object response) {
-        TransactionResponse transactionResponse = (TransactionResponse)response;
-        RewardStore store = this.session.backend;
-        BasePresenter presenter = (BasePresenter)store;
-        // Deliver right away, or queue the delivery on the presenter.
-        if (presenter.isDetached) {
-            EmipTransactionPresenter transactionPresenter = (EmipTransactionPresenter)store;
-            transactionPresenter.onTransactionResult(transactionResponse, "");
-        } else {
-            PayloadRunnable task = new PayloadRunnable(this, transactionResponse);
-            presenter.disposables.addTask(task);
-        }
-
+        this.deliver((TransactionResponse)response, "");
     }
 
     @Override
     public void onNetworkError(String error) {
-        EmipTransactionPresenter transactionPresenter = (EmipTransactionPresenter)this.session.backend;
-        transactionPresenter.onTransactionResult((TransactionResponse)null, error);
+        // The report below does not wait for a queued delivery.
+        this.deliver((TransactionResponse)null, error);
         // The only callback here that reports in the transaction debug format rather than the JSON
         // one; the module is still the EMI one.
         this.session.reportError(ErrorReporter.PaymentModule.EMI_MAW_MODULE, ErrorReporter.DebugFormat.DEBUGGER_TRANSACTION_FORMAT, this.listener, error);
@@ -59,13 +48,25 @@
 
     @Override
     public void onHttpError(String error) {
+        this.deliver((TransactionResponse)null, error);
+    }
+
+    /**
+     * The one path to onTransactionResult for all outcomes. A null response is queued with its
+     * message; a non-null response is queued alone, since its message is always empty.
+     */
+    private void deliver(TransactionResponse response, String message) {
         RewardStore store = this.session.backend;
         BasePresenter presenter = (BasePresenter)store;
+        // Deliver right away, or queue the delivery on the presenter.
         if (presenter.isDetached) {
             EmipTransactionPresenter transactionPresenter = (EmipTransactionPresenter)store;
-            transactionPresenter.onTransactionResult((TransactionResponse)null, error);
+            transactionPresenter.onTransactionResult(response, message);
+        } else if (response != null) {
+            PayloadRunnable task = new PayloadRunnable(this, response);
+            presenter.disposables.addTask(task);
         } else {
-            PayloadStringRunnable task = new PayloadStringRunnable(this, error);
+            PayloadStringRunnable task = new PayloadStringRunnable(this, message);
             presenter.disposables.addTask(task);
         }
 
